Phone numbers typed into the login form reach the view model exactly as entered, so "0912 345-6789" and "09123456789" are stored as different values, with spaces, hyphens, dots and brackets left in. Users naturally type these separators, and anything downstream that validates or submits the phone then has to cope with them or reject the input. Both phone inputs of the login form should drop these common separators before the value is stored. Everything else, including a plus sign or letters, should pass through unchanged, and the password, name and success inputs should behave exactly as they do now.

The handler wraps one LoginFormViewModel and, depending on the mode fixed at construction, routes its single argument to one input. Modes 1 and 5 cast the argument to a String, run RuntimeChecks.checkParameterNotNull on it under the name "it", and pass it straight to setPhone. No cleanup happens anywhere in that path, so whatever characters the text field delivers are what the view model stores.

That is the gap. People type phone numbers with grouping: spaces between blocks, hyphens, a dot, an area code in brackets. Both phone modes forward all of that, so the same number can arrive in many shapes, and the view model probably validates or submits the raw text. The program builds this handler with mode 1 in one login form composable and with mode 5 in another, so both phone fields are affected and need the same treatment.

I want the two phone branches to strip a small, fixed set of separators before calling setPhone: whitespace (checked with Character.isWhitespace, so tabs count too), hyphen, dot, and opening and closing parentheses. Every other character is kept as typed. I deliberately do not drop letters or reorder a plus sign: removing unexpected characters would hide bad input from whatever validation the view model probably performs, and a plus sign is meaningful in international numbers. This is normalisation of formatting, not validation.

I put the logic in one private static helper next to the constructor rather than repeating it in both cases. A regular expression with String.replaceAll would also work, but a single pass over the characters with a StringBuilder is clearer about exactly which characters go, avoids escaping brackets and dots, and keeps to the standard library the file already relies on. The helper is private and static, so no caller and no public name changes; the mode and target fields and the constructor stay as they are.

Ordering matters for the null check. The check must still run on the raw string before the helper is called, so a null argument keeps failing at RuntimeChecks.checkParameterNotNull with the name "it" rather than with a NullPointerException inside the helper. A non-String argument still fails the cast first with ClassCastException, and every call still returns UnitValue.INSTANCE.

Examples under the present lines and under the new ones: for "0912 345-6789" mode 1 today calls setPhone("0912 345-6789"); afterwards it calls setPhone("09123456789"). For "(021) 555.12" in mode 5 the value changes from the raw text to "02155512". "+98 912" becomes "+98912", keeping the plus. "12a" stays "12a", and the empty string stays empty, so clearing the field still clears the phone.

Nothing else in the switch changes. Modes 0, 2 and the default still set the password untouched, mode 3 still unboxes a Boolean into isSuccessInput, and mode 4 still sends the name unchanged into nameInput. The mode 6 handler built by one of the forms therefore still treats its argument as a password. One side effect to accept: if the phone text field displays the view model's phone value, a typed separator will vanish from the field as soon as it is typed, which is the intended effect of enforcing a clean number.

Two comments become false and need mending: the header that says strings go to the phone setters as they are, and the comment above the switch that lists what each mode does. A test should pin down that modes 1 and 5 pass "0912 345-6789" as "09123456789", that a plus sign and letters survive, that the empty string passes through, that a null argument still fails the null check, and that modes 0, 2, 4 and 6 still forward a string containing spaces and hyphens unchanged.

@@ -2,7 +2,8 @@
  * Adapts one LoginFormViewModel to a one-argument callback whose mode, fixed at construction,
  * decides which form input the argument updates. Strings go to the view model's password or phone
  * setters or into the nameInput flow, a Boolean goes into the isSuccessInput flow, and every call
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. Phone strings lose common separators (whitespace, hyphens, dots and
+ * parentheses) before they reach the setter; every other input is passed on as given.
  */
 package unnamed;
 
@@ -19,12 +20,29 @@
         this.target = loginFormViewModel;
     }
 
+    /*
+     * Drops the separators people commonly type inside a phone number: whitespace, hyphens, dots
+     * and parentheses. Every other character, including a plus sign or a letter, is kept as typed
+     * so that validation in the view model still sees it. The argument must not be null.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LoginFormViewModel loginFormViewModel = this.target;
-        // Modes 0, 2 and any value outside 0 to 5 set the password, 1 and 5 set the phone, and 3
-        // and 4 write to flows directly; for example mode 7 and mode -1 both fall to default and
-        // are treated as a password.
+        // Modes 0, 2 and any value outside 0 to 5 set the password, 1 and 5 set the phone after
+        // dropping separators, and 3 and 4 write to flows directly; for example mode 7 and mode -1
+        // both fall to default and are treated as a password.
         switch (this.mode) {
             case 0: {
                 String password = (String) obj;
@@ -37,7 +55,7 @@
             case 1: {
                 String phone = (String) obj;
                 RuntimeChecks.checkParameterNotNull(phone, "it");
-                loginFormViewModel.setPhone(phone);
+                loginFormViewModel.setPhone(normalizePhone(phone));
                 break;
             }
             case 2: {
@@ -68,7 +86,7 @@
             case 5: {
                 String phone = (String) obj;
                 RuntimeChecks.checkParameterNotNull(phone, "it");
-                loginFormViewModel.setPhone(phone);
+                loginFormViewModel.setPhone(normalizePhone(phone));
                 break;
             }
             default: {
